The cone effect only spreads particles sideways, in the horizontal plane, so it reads as a flat fan rather than a cone. It also loses width as the caster aims up or down: the sideways offset shrinks with the pitch, and aiming straight up collapses the whole effect onto one vertical line. A very wide angle would throw particles far off. Spell effects aimed with the look direction should keep their shape at any pitch. The cone should be round around its axis. Callers should also be able to draw a ring that faces an arbitrary aiming direction, not only a flat one.

Today `cone` normalises `dir` into `d`. For each point it picks an angle uniformly between minus and plus `angleDeg`, and a distance between a quarter of `length` and the full length. It then builds `side` as `new Vec3(-d.f_82481_, 0, d.f_82479_)` and pushes the point along `side` by `tan(ang) * dist`. Two weaknesses follow from that one `side` line. The offset only ever runs in the horizontal plane, so the effect is a flat fan and never a cone. And `side` is not normalised: its length is the horizontal part of `d`, which is only 1 when `d` is level.

Take a direction pitched 60 degrees up while facing +z, so `d` is about (0, 0.866, 0.5). Then `side` is (-0.5, 0, 0), half a unit long, and the fan is half as wide as the same call aimed level. Aimed straight up, `d` is (0, 1, 0), `side` is the zero vector, and every particle lands on `from + (0, dist, 0)`. That is a vertical line of dots. The lava staff passes an eye position and a direction into `cone` three times per cast, with half-angles of 16, 24 and 28 degrees. The direction is probably the player's look vector, so this is exactly the case where the shape degrades.

There is a quieter problem too. `Math.tan(ang)` grows without limit as `ang` nears 90 degrees and changes sign beyond it. Any `angleDeg` at or above 90 therefore throws particles absurdly far away or onto the wrong side. No caller passes such a value today, but nothing stops one.

I want a round cone whose cross-section stays the same at any pitch. For that I need two unit vectors that are square to the axis and to each other. The offset for each point then becomes `cos(spin)` of the first plus `sin(spin)` of the second, where `spin` is a random turn around the axis. Because that combination is always unit length, `tan(ang) * dist` gives the true off-axis angle in every direction. The existing comment about the sideways offset becomes true at any pitch, not only when level.

I also considered a smaller step: normalise `side` and keep the flat fan. That mends the narrowing at moderate pitch. But when `d` is straight up the horizontal part is zero, so there is still nothing to normalise. The fan's plane also depends on the pitch in an odd way. A round cone removes the special case instead of moving it.

The basis goes into a private helper placed after `horizontalLook`. It takes the horizontal part of `d`. When that part is big enough, the first vector is (-dz, 0, dx) divided by its length. That is the same sideways direction the flat fan used, now at unit length. When the axis points straight up or down there is no sideways direction, so the x axis stands in. Any unit vector square to a vertical axis works there. The second vector is the cross product of `d` and the first. I write it out from the components rather than reaching for a Vec3 method the file does not use yet. Both inputs are unit length and square to each other, so the product is unit length too. For the 60-degree example the first vector is (-1, 0, 0) and the second is (0, -0.5, 0.866). Its dot product with `d` is 0.866 × -0.5 + 0.5 × 0.866, which is 0.

In the loop, `spin` is uniform over a full turn. The off-axis angle is `maxAng` times the square root of a random value, the same trick `disc` already uses so points do not crowd the centre. With `tan` in play this is only roughly even by area, but at the angles the callers use `tan` is close to linear. The distance draw stays exactly as it is, so the empty apex between zero and a quarter of `length` remains.

The angle bound becomes `Math.toRadians(Math.min(Math.abs(angleDeg), 89.0))`. Taking the absolute value means a negative angle, which under the old code just mirrored the spread, still gives the same cone. Capping at 89 degrees keeps `tan` finite and positive. For the lava staff's 24-degree cone at length 8, the widest offset at full distance stays tan(24°) × 8, about 3.56. Under the present code that is reached only when aiming level; under the new code it is reached in every direction around the axis at any pitch.

A zero `dir` needs a decision. Vec3 normalising probably returns the zero vector for very short input, and then every particle of the present code sits on `from`. The new code checks `d.m_82556_() < 1e-6` and returns without drawing, as the javadoc will say. The check has to come first anyway, because the basis helper assumes a unit axis.

The second part of the wish is a ring that faces an aiming direction. `ring` is fixed to the horizontal plane. With the basis available, a ring around an axis is a few lines: evenly spaced angles as in `ring`, each point at `centre` plus `cos(a)` of the first basis vector plus `sin(a)` of the second, both scaled by `radius`. I insert it just before `snowflake`, next to the horizontal `ring` it generalises, and give it the same zero-axis guard as `cone`. For a vertical axis it lies flat. For an upward axis the basis is then (1, 0, 0) and (0, 0, -1), so it traces the same circle as `ring`, in the opposite direction. For a level axis it stands upright across the line of fire, which suits a muzzle ring at a staff tip. It has no height jitter, because "height" means nothing once the plane is tilted.

Callers will notice two things. First, `cone` now spreads up and down as well as sideways, so the lava staff's cones become round instead of flat even when aimed level. Second, each point now takes three random draws instead of two. The draws come from the level's random source as before, and nothing depends on the sequence, so only the exact scatter changes. The `cone` signature stays the same, so the existing lava staff calls compile unchanged. `line`, `disc`, `ring`, `snowflake`, `pillar`, `blockBurst`, `lightning` and `horizontalLook` keep their bodies. The file header comment describes a single helper for flattening a direction, so I reword it to name the basis helper as well and to note that `cone` and the new ring rest on it.

The `cone` javadoc currently says "horizontal cone", which would become false. It will instead describe a round cone around `dir` that keeps its pitch, the 89-degree cap and the zero-direction case. The comment above the point construction currently says "jittered point"; it will say that the point is pushed sideways in the direction picked by `spin`.

A test should pin down several things. For a level and a pitched axis, every emitted point's angle from the axis is at most `angleDeg`, and its distance along the axis lies between a quarter of `length` and `length`. For the axis (0, 1, 0), the points should no longer all share the same x and z as `from`. For a zero `dir`, nothing should be sent. An `angleDeg` of 120 should behave like 89, not scatter points behind the caster. For the basis helper, the two vectors should be unit length, square to each other and square to the axis, for level, pitched and exactly vertical inputs. For the new ring, every point should lie exactly `radius` from `centre` in the plane square to the axis.

@@ -1,8 +1,10 @@
 /*
- * Emits particle shapes and lightning bolts at world coordinates from server-side code, with a
- * small vector helper for flattening a facing direction. Every method is a stateless static that
- * computes point positions and sends particles through the given level, taking any randomness from
- * the level's own random source, so calls need no set order; snowflake is built on top of ring.
+ * Emits particle shapes and lightning bolts at world coordinates from server-side code, with
+ * small vector helpers for flattening a facing direction and for finding the two directions square
+ * to an aiming axis. Every method is a stateless static that computes point positions and sends
+ * particles through the given level, taking any randomness from the level's own random source, so
+ * calls need no set order; snowflake is built on top of ring, and cone and ringAround on the axis
+ * helper.
  */
 package cn.lanvovik.eternal_night_hunting_ground_1789304064.spell;
 
@@ -61,6 +63,26 @@
         }
     }
 
+    /**
+     * Ring square to {@code axis}, centred on {@code centre}: the circle a shot along the axis would
+     * pass through. A level axis stands the ring upright; a vertical one lays it flat like
+     * {@link #ring}. Draws nothing for a zero axis.
+     */
+    public static void ringAround(ServerLevel level, Vec3 centre, Vec3 axis, double radius,
+                                  int points, ParticleOptions particle, double speed) {
+        Vec3 d = axis.m_82541_();
+        // A zero axis normalises to zero and has no plane to draw in.
+        if (d.m_82556_() < 1e-6) return;
+        Vec3[] basis = perpendicularBasis(d);
+        for (int i = 0; i < points; i++) {
+            // Evenly spaced like ring, but in the plane spanned by the two directions square to d.
+            double a = (Math.PI * 2 * i) / points;
+            Vec3 p = centre.m_82549_(basis[0].m_82490_(Math.cos(a) * radius))
+                    .m_82549_(basis[1].m_82490_(Math.sin(a) * radius));
+            level.m_8767_(particle, p.f_82479_, p.f_82480_, p.f_82481_, 1, 0, 0, 0, speed);
+        }
+    }
+
     /** Snowflake: a ring plus six spokes. */
     public static void snowflake(ServerLevel level, double cx, double y, double cz, double radius,
                                  ParticleOptions particle) {
@@ -100,19 +122,32 @@
         }
     }
 
-    /** Particles in a horizontal cone along {@code dir}. */
+    /**
+     * Particles in a round cone around {@code dir}, spreading up to {@code angleDeg} degrees off the
+     * axis in every direction. The axis keeps its pitch, so a cone aimed up or down keeps its full
+     * width. The spread is capped at 89 degrees, and a zero {@code dir} draws nothing.
+     */
     public static void cone(ServerLevel level, Vec3 from, Vec3 dir, double length, double angleDeg,
                             ParticleOptions particle, int points, double speed) {
         Vec3 d = dir.m_82541_();
+        // A zero direction normalises to zero and has no axis to spread around.
+        if (d.m_82556_() < 1e-6) return;
+        // Near and past a right angle tan blows up or flips sign, so the spread stops at 89 degrees.
+        double maxAng = Math.toRadians(Math.min(Math.abs(angleDeg), 89.0));
+        Vec3[] basis = perpendicularBasis(d);
         for (int i = 0; i < points; i++) {
-            // Uniform in the range from minus angleDeg to plus angleDeg around the axis.
-            double ang = Math.toRadians(angleDeg) * (level.f_46441_.m_188500_() * 2 - 1);
+            // A random turn around the axis picks which way the point leans.
+            double spin = level.f_46441_.m_188500_() * Math.PI * 2;
+            // Off-axis angle from zero to maxAng; the square root, as in disc, keeps points from
+            // crowding the axis.
+            double ang = maxAng * Math.sqrt(level.f_46441_.m_188500_());
             // Distance falls between a quarter of length and the full length, leaving the apex
             // empty.
             double dist = length * (0.25 + level.f_46441_.m_188500_() * 0.75);
-            // Build a jittered point forward along d with angular spread.
-            Vec3 side = new Vec3(-d.f_82481_, 0, d.f_82479_);
-            // A sideways offset of tan(ang) times dist puts the point ang off the forward axis.
+            // Build a point forward along d, then push it sideways in the direction picked by spin.
+            Vec3 side = basis[0].m_82490_(Math.cos(spin)).m_82549_(basis[1].m_82490_(Math.sin(spin)));
+            // A sideways offset of tan(ang) times dist puts the point ang off the forward axis; side
+            // is a unit vector at every pitch, so the width never shrinks.
             Vec3 p = from.m_82549_(d.m_82490_(dist)).m_82549_(side.m_82490_(Math.tan(ang) * dist));
             level.m_8767_(particle, p.f_82479_, p.f_82480_, p.f_82481_, 1, 0, 0, 0, speed);
         }
@@ -137,4 +172,21 @@
         // is returned instead of scaling a near-zero one to unit length.
         return h.m_82556_() < 1e-6 ? new Vec3(0, 0, 1) : h.m_82541_();
     }
+
+    /**
+     * Two unit vectors square to the unit axis {@code d} and to each other. For a level axis the
+     * first is the level sideways direction; for an axis pointing straight up or down, which has no
+     * sideways direction of its own, the x axis stands in.
+     */
+    private static Vec3[] perpendicularBasis(Vec3 d) {
+        double flat = d.f_82479_ * d.f_82479_ + d.f_82481_ * d.f_82481_;
+        Vec3 u = flat < 1e-6 ? new Vec3(1, 0, 0)
+                : new Vec3(-d.f_82481_ / Math.sqrt(flat), 0, d.f_82479_ / Math.sqrt(flat));
+        // The cross product of d and u is square to both and, as both are unit length and square to
+        // each other, unit length itself.
+        Vec3 v = new Vec3(d.f_82480_ * u.f_82481_ - d.f_82481_ * u.f_82480_,
+                d.f_82481_ * u.f_82479_ - d.f_82479_ * u.f_82481_,
+                d.f_82479_ * u.f_82480_ - d.f_82480_ * u.f_82479_);
+        return new Vec3[] {u, v};
+    }
 }
